Team data lives in a single file that every save overwrites in place. If the server dies or the disk fills up partway through a write, that file is left half written. On the next start the read fails and the error is only logged. The first save after that then replaces whatever was left with the current, probably empty, team state, so every team is lost for good. Saves should never leave the live data file half written, and a good previous copy should be loaded at startup when the main file is unreadable.

Right now `saveTeamData` builds the snapshot with `TeamManager.getInstance().save()` and hands it straight to `NbtIo.m_128955_` with the real data file as the target. That write truncates the existing file first and then streams the new bytes into it. Between those two moments the only copy of the team data on disk is incomplete. The window matters because saves happen often: the server stops, every level save fires `onWorldSave`, and an auto-save timer calls `forceSave`.

On the loading side, `onServerStarting` reads the file inside a try block that catches `IOException`, logs "加载团队数据时发生错误", and moves on. Take a file cut off halfway through a compound tag. Reading it throws, the error is logged, and `TeamManager` is never loaded, so it probably stays empty. The next level save then writes that empty snapshot over the damaged file. What could have been partly recovered by hand is now replaced with nothing. One bad write becomes permanent loss of every team.

I want two things. First, a save never touches the live file until the new data is completely on disk. Second, there is a second known-good copy that startup can fall back to. The usual pattern covers both. I write the snapshot to a scratch file next to the data file, copy the current data file to a backup name, and then move the scratch file over the data file. If anything fails before the move, the old data file is untouched. The move is a rename within the same folder, which is about as close to all-or-nothing as plain file APIs get without depending on `ATOMIC_MOVE`. That option throws on file systems that don't support it, so I leave it out and use `REPLACE_EXISTING` only.

I considered renaming the old data file to the backup name instead of copying it. That would leave a short moment with no main file at all. Copying keeps the main file present the whole time, and the cost is one small file copy per save. I also considered reading the main file back before copying it, so that a corrupt main file never replaces a good backup. That costs a full parse on every save, including several per world save, and the temp-then-move order already stops the save path from producing a corrupt main file. I leave it out.

I name the backup `ixbenor_data.dat_old` and the scratch file `ixbenor_data.dat_tmp`, both in the same `ixbenor_data` folder. The main file name stays exactly as it is, because the constant's own comment warns that renaming it orphans existing data. The bytes written are still whatever `NbtIo.m_128955_` produces, so existing worlds load without any migration. A new `getBackupFile` helper derives the backup path from `getDataFile`, so both paths come from one place and the folder is still created on demand. The scratch file is built the same way inside `saveTeamData`, since nothing else needs it.

Loading moves into a small `readTeamData(File)` helper. It returns null when the file is missing, and it returns null after logging when the read throws `IOException`. It reuses the existing "加载团队数据时发生错误" text with the file name appended, so the log still says which file failed. `onServerStarting` then tries the main file and falls back to the backup only when the main one yields nothing. When the backup is used, an extra info line says the data came from the backup. When both fail, an error line says so, so that case is not silent. Because `IOException` is now handled per file, the outer try/catch in `onServerStarting` has no checked exception left to catch, and Java would reject it, so it goes away. Its comment about unchecked exceptions from `TeamManager.load` is still true and needs rewording, which I do. The class header also has to mention the backup and scratch files, and the fresh-world comment now applies only when neither file exists.

Here is a worked example. The main file is truncated and the backup holds last session's teams. Today: `m_128953_` throws, the error is logged, nothing loads, and the next save writes an empty snapshot. After the change: `readTeamData(dataFile)` logs and returns null, `readTeamData(backupFile)` returns the old compound, `TeamManager.load` receives it, and both "已从备份文件恢复团队数据" and "成功加载团队数据" are logged. The first save then copies the damaged main file to `.dat_old` and moves a good scratch file into place. From then on both copies are healthy again after one more save.

A second example is a fresh world with no files. Both `exists()` checks are false, so the same "未找到团队数据文件，将创建新数据" message appears as today, and nothing is written until the first save. On that first save the main file doesn't exist yet, so no backup copy is made, and the scratch file is simply moved into place. A world that already has only the main file behaves the same as today on load, and gains a backup on its first save.

Some edge cases. A crash during the scratch write leaves a partial `.dat_tmp` behind. It is never read and is overwritten on the next save, so it is harmless. A crash after the copy but before the move leaves the main file and the backup identical, which is fine. Because `onWorldSave` fires once per level, a multi-dimension save rotates the backup several times, so the backup usually holds the same data as the main file rather than an older generation. Its value is as a second intact copy, not as history. If both files are unreadable at startup, the next save will still overwrite them. That matches today's behaviour and is now at least reported with a clear error.

Callers see no API change. `forceSave(MinecraftServer)` keeps its signature and still writes synchronously, so the auto-save handler's `DataSaveHandler.forceSave(event.getServer())` compiles and behaves as before, apart from the extra file work. `saveTeamData` still catches `IOException` from the write, copy and move and logs "保存团队数据时发生错误", so a failed save still never throws out of an event handler. On a failed save the previous main file stays in place.

A test should cover four cases. First, after a save the main file parses and the scratch file no longer exists. Second, a second save leaves the previous main contents in `.dat_old`. Third, startup with a truncated main file and a valid backup loads the backup's teams. Fourth, startup with neither file present logs the fresh-world message and loads nothing.

@@ -1,6 +1,9 @@
 /*
- * Keeps team state in one NBT file under the world's ixbenor_data folder. The file is loaded into
- * TeamManager once when the server starts. TeamManager's snapshot is written back when the server
+ * Keeps team state in one NBT file under the world's ixbenor_data folder, together with a backup
+ * copy of the previous file. Each save writes a scratch file first and only then replaces the main
+ * file, so an interrupted write never damages it. The main file, or the backup when the main file
+ * is missing or unreadable, is loaded into TeamManager once when the server starts. TeamManager's
+ * snapshot is written back when the server
  * stops, whenever a server level is saved, and whenever forceSave is called, for example by the
  * auto-save timer. Loading and saving both find the file through getDataFile, which creates the
  * folder when it is missing. I/O errors are logged, not thrown.
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -37,28 +42,45 @@
     private static final String TEAM_DATA_FILE = "ixbenor_data.dat";
     
     /**
+     * Copy of the main file as it was before the latest save, read at startup when the main file
+     * is missing or cannot be read.
+     */
+    private static final String BACKUP_DATA_FILE = "ixbenor_data.dat_old";
+    
+    /**
+     * Scratch file that each save writes in full before it replaces the main file.
+     */
+    private static final String TEMP_DATA_FILE = "ixbenor_data.dat_tmp";
+    
+    /**
      * 服务器启动时加载团队数据
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // Only IOException is caught here, so an unchecked exception thrown by TeamManager.load
-        // leaves this handler.
-        try {
-            File dataFile = getDataFile(event.getServer());
-            if (dataFile.exists()) {
-                // 读取NBT数据
-                CompoundTag nbt = NbtIo.m_128953_(dataFile);
+        // Read errors are handled per file in readTeamData, so a damaged main file still lets the
+        // backup be tried. An unchecked exception thrown by TeamManager.load leaves this handler.
+        MinecraftServer server = event.getServer();
+        File dataFile = getDataFile(server);
+        File backupFile = getBackupFile(server);
+        if (dataFile.exists() || backupFile.exists()) {
+            // 读取NBT数据，主文件缺失或损坏时改用备份文件
+            CompoundTag nbt = readTeamData(dataFile);
+            if (nbt == null) {
+                nbt = readTeamData(backupFile);
                 if (nbt != null) {
-                    TeamManager.getInstance().load(nbt);
-                    InfTeamMod.LOGGER.info("成功加载团队数据");
+                    InfTeamMod.LOGGER.info("主数据文件不可用，已从备份文件恢复团队数据");
                 }
+            }
+            if (nbt != null) {
+                TeamManager.getInstance().load(nbt);
+                InfTeamMod.LOGGER.info("成功加载团队数据");
             } else {
-                // A missing file means a fresh world. TeamManager keeps whatever it already holds,
-                // and nothing is written until the first save.
-                InfTeamMod.LOGGER.info("未找到团队数据文件，将创建新数据");
+                InfTeamMod.LOGGER.error("团队数据文件及其备份均无法读取");
             }
-        } catch (IOException e) {
-            InfTeamMod.LOGGER.error("加载团队数据时发生错误", e);
+        } else {
+            // Neither file exists, which means a fresh world. TeamManager keeps whatever it
+            // already holds, and nothing is written until the first save.
+            InfTeamMod.LOGGER.info("未找到团队数据文件，将创建新数据");
         }
     }
     
@@ -90,12 +112,20 @@
     private static void saveTeamData(MinecraftServer server) {
         try {
             File dataFile = getDataFile(server);
+            File backupFile = getBackupFile(server);
+            File tempFile = new File(dataFile.getParentFile(), TEMP_DATA_FILE);
             
             // 将数据保存到NBT
             CompoundTag nbt = TeamManager.getInstance().save();
             
-            // 写入文件
-            NbtIo.m_128955_(nbt, dataFile);
+            // 先完整写入临时文件，写入中断时不会损坏现有数据
+            NbtIo.m_128955_(nbt, tempFile);
+            // 保留上一次的数据作为备份
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // 用临时文件替换主文件
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             InfTeamMod.LOGGER.info("团队数据已保存");
         } catch (IOException e) {
             InfTeamMod.LOGGER.error("保存团队数据时发生错误", e);
@@ -120,6 +150,28 @@
     }
     
     /**
+     * 获取团队数据备份文件
+     */
+    private static File getBackupFile(MinecraftServer server) {
+        return new File(getDataFile(server).getParentFile(), BACKUP_DATA_FILE);
+    }
+    
+    /**
+     * 读取单个团队数据文件，文件缺失或无法读取时返回null
+     */
+    private static CompoundTag readTeamData(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return NbtIo.m_128953_(file);
+        } catch (IOException e) {
+            InfTeamMod.LOGGER.error("加载团队数据时发生错误: " + file.getName(), e);
+            return null;
+        }
+    }
+    
+    /**
      * 强制保存团队数据
      * @param server 服务器实例
      */
